ActivityLifecycleOwner reports every event from the plain activity callbacks, which run inside the activity's super calls. Observers therefore see ON_START and ON_RESUME before the rest of onStart or onResume has run, and ON_PAUSE, ON_STOP and ON_DESTROY possibly after teardown has begun. An owner first requested after super.onResume() misses the resume entirely. On Android Q and later, start and resume should be reported once the activity's own method has returned. Pause, stop and destroy should be reported before it begins, so the lifecycle already reads DESTROYED during onDestroy. Older versions must behave as today.

The owner turns activity callbacks into lifecycle events, and today the start event comes from onActivityStarted, the resume event from onActivityResumed, and so on down to onActivityDestroyed. The platform invokes these plain callbacks from the base Activity implementation, so they fire in the middle of the activity's own method, at the point where it calls super. Whatever the activity does after that call has not happened yet when observers are told about the event.

For the upward events this means observers run too early. Take an activity on API 30 whose onStart calls super.onStart() and then assigns a player field. Under the present lines, onActivityStarted dispatches ON_START during the super call, so an observer that reads the field finds it null. If the event comes after onStart has returned, the same observer finds the player assigned.

For the downward events the trouble is mirrored. An activity that releases its player in onStop and only then calls super.onStop() makes observers handle ON_STOP with the player already gone. An observer normally uses that event to let go of things that still work, so it should run before the activity starts its teardown. The same reasoning holds for ON_PAUSE and ON_DESTROY.

There is a second consequence that I find more serious. Other code in the program obtains the owner through ActivityLifecycleOwner.getOrCreate(this), so creation is probably lazy and can happen in the middle of a lifecycle method. Suppose the first request comes in onResume, just after super.onResume(), on API 30. The owner starts in CREATED, but onActivityResumed has already been delivered to everyone registered at that time, so the owner stays in CREATED while the activity is in front of the user. On the next pause, ON_PAUSE has STARTED as its target state, so the registry actually moves up and observers receive ON_START just as the activity is leaving.

Since Android Q, Application.ActivityLifecycleCallbacks has companion methods that run outside the activity's own method: the Post variants after it and the Pre variants before it. They fit both problems. With onActivityPostResumed, the owner created after super.onResume() is registered in time, receives ON_RESUME once onResume returns, and goes from CREATED to RESUMED, with observers seeing ON_START and ON_RESUME in order. The following pause then takes it from RESUMED to STARTED, as it should.

I considered guessing the activity's state when the owner is constructed, for example from window focus or the visibility of its window. That would also cover an owner first requested from a click handler, long after resume. But those signals lag behind the lifecycle around pause and stop, so the owner could claim RESUMED for an activity that is already paused. It would also do nothing for ordering. I prefer exact callbacks, and accept that an owner first requested after onResume has completed still begins in CREATED and waits for the next callback.

The upward events need a version check, not just additional overrides. If onActivityStarted kept dispatching on Q, the early ON_START would still reach observers and the Post dispatch would find nothing to do. So onActivityStarted and onActivityResumed return immediately when the platform has the surrounding callbacks, and the Post methods take over. The check sits in one private value in the companion object, based on Build.VERSION.SDK_INT, so both methods follow the same rule. I see no need for a Post counterpart for creation: the owner already starts in CREATED, so ON_CREATE has nowhere to move it.

The downward events need no such check. On Q the Pre callback arrives first and moves the registry, and the plain callback then asks for the state it is already in, which LifecycleRegistry treats as no change. Leaving the plain dispatch active is useful, because an owner first requested in onPause or onDestroy, before the super call, has missed the Pre callback but still receives the plain one. If I silenced the plain callbacks here, an owner created during onDestroy could remain in CREATED for good.

Destroy needs a little care, because the owner also leaves the companion cache and unregisters on destroy. I keep that work in onActivityDestroyed and let onActivityPreDestroyed do nothing except dispatch ON_DESTROY. If the cache entry went away in the Pre callback, a request during onDestroy would build a fresh owner in CREATED for an activity that is already going away. With the cleanup staying later, such a request before super.onDestroy() returns the existing owner, whose state is now DESTROYED. Today it would still be alive at that point, so this is a difference a caller can notice, and it is the one the new order implies.

Devices before Q never call the Pre and Post methods, and the version check is false there. On API 28 the activity that assigns its player after super.onStart() therefore still has ON_START dispatched from onActivityStarted, with the field null, as now. Every new override keeps the identity comparison against activityRef, because the callback signatures carry an arbitrary activity and the existing methods make the same comparison. The file's opening comment says that each callback becomes an event, which is no longer accurate on Q, so it has to describe the two timings.

A test should use a plain Activity that is not a LifecycleOwner and records entries in a list: one before and one after each super call, and one per event from an observer. On API 29 or later the ON_START and ON_RESUME entries must come after the activity's last entry for that method, and the ON_PAUSE, ON_STOP and ON_DESTROY entries before its first. On API 28 all five must fall between the two entries, which protects the older behaviour.

Two further cases are worth pinning down on API 29 or later. An owner first requested after super.onResume() must read RESUMED once the resume has completed, and must report only ON_PAUSE on the next pause. An owner first requested in onDestroy before super.onDestroy() must still reach DESTROYED. A full run should also show each event exactly once, since the downward events now have two dispatching callbacks on those versions.

@@ -1,14 +1,19 @@
 /*
  * Gives an Activity that is not itself a LifecycleOwner a LifecycleRegistry driven by activity
  * lifecycle callbacks. The owner registers itself on construction, starts in CREATED, and turns
- * each callback for its own activity into the matching event. On destroy it leaves the companion
+ * callbacks for its own activity into the matching events. On destroy it leaves the companion
  * cache and unregisters. The activity is held weakly, so once it is collected no further events
  * are dispatched.
+ *
+ * From Android Q on, start and resume events follow the activity's own onStart and onResume, and
+ * pause, stop and destroy events precede its onPause, onStop and onDestroy. Earlier versions only
+ * offer the plain callbacks, which run inside the super calls of those methods.
  */
 package com.melvolia.android.turbo.core.lifecycle
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import androidx.collection.SparseArrayCompat
 import androidx.lifecycle.Lifecycle
@@ -54,20 +59,63 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Left to onActivityPostStarted where it exists, so observers run after onStart.
+        if ( hasSurroundingCallbacks ) return
+
+        activityRef.get()?.takeIf { it === activity }?.let {
+            dispatchEvent(Lifecycle.Event.ON_START)
+        }
+    }
+
+    /**
+     * Called from Android Q on, once the activity's onStart has returned. It also reaches an owner
+     * that was created during onStart, after the plain callback had gone out.
+     */
+    override fun onActivityPostStarted(activity: Activity) {
         activityRef.get()?.takeIf { it === activity }?.let {
             dispatchEvent(Lifecycle.Event.ON_START)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Left to onActivityPostResumed where it exists, so observers run after onResume.
+        if ( hasSurroundingCallbacks ) return
+
         activityRef.get()?.takeIf { it === activity }?.let {
             dispatchEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    /**
+     * Called from Android Q on, once the activity's onResume has returned. It also reaches an
+     * owner that was created during onResume, after the plain callback had gone out.
+     */
+    override fun onActivityPostResumed(activity: Activity) {
+        activityRef.get()?.takeIf { it === activity }?.let {
+            dispatchEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    /**
+     * Called from Android Q on, before the activity's onPause. The plain callback still dispatches
+     * afterwards: it changes nothing for an owner that was moved here, and it serves one that was
+     * created too late for this call. The same holds for stop and destroy.
+     */
+    override fun onActivityPrePaused(activity: Activity) {
+        activityRef.get()?.takeIf { it === activity }?.let {
+            dispatchEvent(Lifecycle.Event.ON_PAUSE)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         activityRef.get()?.takeIf { it === activity }?.let {
             dispatchEvent(Lifecycle.Event.ON_PAUSE)
+        }
+    }
+
+    override fun onActivityPreStopped(activity: Activity) {
+        activityRef.get()?.takeIf { it === activity }?.let {
+            dispatchEvent(Lifecycle.Event.ON_STOP)
         }
     }
 
@@ -78,6 +126,14 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityPreDestroyed(activity: Activity) {
+        // Only the event is sent here. The cache entry stays until onActivityDestroyed, so a
+        // getOrCreate during onDestroy does not build a second owner for a dying activity.
+        activityRef.get()?.takeIf { it === activity }?.let {
+            dispatchEvent(Lifecycle.Event.ON_DESTROY)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -92,6 +148,11 @@
     }
 
     companion object {
+        /**
+         * Whether the platform calls the onActivityPre... and onActivityPost... methods.
+         */
+        private val hasSurroundingCallbacks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
         /**
          * Owners are keyed by the activity's hashCode, and each entry lives until that activity's
          * destroy callback.
